The overlay and key handling in the live TV player is hard to follow. Overlay modes show up as bare 0, 1 and 2. handleKeyEvent uses raw key numbers and handles Enter before its switch, so it and the navigation keys reach the same check by two different routes. changeViewMode spells out every mode pair by hand. The five button key listeners are set one line each. The logic should read plainly in terms of named modes and named keys, so that future changes to the overlay or the remote keys are easy to review. Behaviour must not change at all.

The overlay state in this fragment is an int on `binding.overlay.mode`, and three values are in use. `showOverlay(0)` is what the five-second timer sets. The navigation keys treat 0 as the state where they "only bring the overlay back", so 0 is the hidden overlay. From 0, `changeViewMode` moves to 1. Key 83 or 136 swaps between 1 and 2. None of these values has a name. A reader has to rebuild their meaning from the comments in `showOverlay`, `handleKeyEvent` and `changeViewMode`, each of which restates it in its own words.

`handleKeyEvent` is the most tangled part. It first checks `keyevent.getAction() == 0`, then normalises the code and tests `key != 66` outside the switch. Inside that branch it tests 83 and 136 with an if, and only then switches on the rest. Cases 19 to 23 `break` out of the switch so that they fall into the same "mode 0" check that key 66 reaches by skipping the whole block. So one rule, "navigation and confirm keys revive a hidden overlay and are otherwise unconsumed", is spread over two control paths. A comment is needed just to explain that the break is deliberate. All the key values are bare numbers. They are the standard Android key codes that `KeyEvent` already names: 19 to 23 are the D-pad directions and centre, 66 is Enter, 83 is `KEYCODE_NOTIFICATION`, 85, 86, 89 and 90 are play/pause, stop, rewind and fast forward, and 136 is `KEYCODE_F6`. Action 0 is `KeyEvent.ACTION_DOWN`. `KeyEvent` is already imported, so using these names needs nothing new.

I plan to flatten the method into one switch on `AppUtils.normalizeKeyCode(i)`, with an early `return false` for anything that is not a key-down. The D-pad cases and Enter become one group of labels. That group returns false unless the mode is the hidden one, and otherwise calls `changeViewMode(true, false)` and returns true. That is exactly what the code after the old `if` block does for both routes. The 83/136 pair becomes two labels that call `changeViewMode(true, true)` and return true.

Does moving the Enter check from before the 83/136 test into the switch change anything? No. A single key code matches at most one of these tests, so the order of disjoint tests cannot change the result. Codes that matched nothing still reach `default: return false`.

The rewind and fast-forward cases differ on purpose, or at least visibly. Rewind calls `changeViewMode(false, false)` only when `player.isSeekable()`. Fast forward calls it unconditionally, before the seekable check. Both return true either way. This is a refactor, so I keep the asymmetry byte for byte and move the existing comment about it next to those two cases. Evening it out would change when the overlay timer restarts for a non-seekable stream, and that is a behaviour decision, not a cleanup.

For `changeViewMode` the old switch has three cases and a silent default. Cases 1 and 2 are mirror images: `!flag1 ? same : other` and `flag1 ? other : same`. I plan to read the mode once. The hidden mode goes to the shown mode. For shown or expanded, the next mode is the other one when `flag1` is set and the same one otherwise. Any other value does nothing to the overlay, just as the old `default: break` did. The trailing `if (flag) binding.playPauseButton.requestFocus();` runs in every case, as before. A ternary is enough, and it states the swap more directly than two near-identical case bodies.

I thought about computing the swap arithmetically as `OVERLAY_SHOWN + OVERLAY_EXPANDED - mode`. That ties the code to the numeric values and is less readable than a plain comparison, so I use `mode == OVERLAY_SHOWN ? OVERLAY_EXPANDED : OVERLAY_SHOWN`.

The constants go at the top of the class as private statics: `OVERLAY_HIDDEN` = 0, `OVERLAY_SHOWN` = 1, `OVERLAY_EXPANDED` = 2, and `OVERLAY_TIMEOUT_MS` = 5000L for the hide timer. They stay private on purpose. `OverlayResetListener` calls `fragment.showOverlay(0)` with a literal, and `showOverlay(int)` keeps its signature and package visibility, so that call compiles and behaves as today. I do not touch the other listener classes. `showOverlay` itself only swaps `i == 0` for `i == OVERLAY_HIDDEN` and 5000L for the constant. Its comments get reworded to speak of the hidden mode instead of "mode 0", so they stay true.

In `onCreateView`, the initial `showOverlay(1)` becomes `showOverlay(OVERLAY_SHOWN)`. The five `setOnKeyListener(this)` lines for root, play/pause, rewind, fast forward and stop collapse into one call to a small varargs helper that loops over the views. I keep `binding.playPauseButton.requestFocus()` as its own statement. The only ordering difference is that the root's key listener is now set after the focus request rather than just before it. Setting a listener has no effect until a key event arrives, and none can arrive during this synchronous setup, so the result is the same. The helper takes `View...`. The buttons already receive `requestFocus()` and `setOnKeyListener`, so they are probably plain `View` subclasses, and the compiler will confirm that.

I considered folding the two `compose(lifecycle.bindToLifecycle()).observeOn(UiSchedulers.mainThread())` chains into a helper. Their element types differ (an interval tick and a timer), and the generics of `EventStream` are not something I want to guess at in a pure cleanup, so I leave them. The same goes for the page id 15: it is shared with `PlaybackStateListener`, which hides page 15 by literal, and naming it only here would add nothing.

Two examples. Take a key-down of 66 while `binding.overlay.mode` is 0. Today the code skips the `key != 66` block, finds mode 0, and calls `changeViewMode(true, false)`. That calls `showOverlay(1)` and focuses play/pause, and the method returns true. Under the new switch, 66 matches `KEYCODE_ENTER` in the navigation group, the mode equals `OVERLAY_HIDDEN`, and the same call and return follow. Now take key 136 while the mode is 2. Today it hits the 83/136 test and calls `changeViewMode(true, true)`. Case 2 with `flag1` true calls `showOverlay(1)`. In the new code the `KEYCODE_F6` label leads to the same call, the mode is `OVERLAY_EXPANDED`, `flag1` is set, so the next mode is `OVERLAY_SHOWN`, which is 1, and focus moves to play/pause as before.

A key-up of anything returned false before and still does, through the early return. Key 20 in mode 1 returned false before, because the break led to the mode check, which failed. Now it returns false from the navigation group.

A test should pin the full key table against the overlay mode. For each of 19 to 23 and 66, check the returned boolean and the resulting mode in modes 0, 1 and 2. Check 83 and 136 toggling 1 and 2 and lifting 0 to 1. Check that 89 with a non-seekable player returns true and leaves the mode and timer untouched, while 90 with a non-seekable player returns true and restarts the overlay timer. Check that key-up events are never consumed. Those cases cover every path that changes shape in this cleanup.

@@ -31,6 +31,11 @@
     private final LifecycleSource<FragmentEvent> lifecycle = LifecycleSources.from(this);
     private Subscription hideTimer;
     private Subscription loadSubscription;
+
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_SHOWN = 1;
+    private static final int OVERLAY_EXPANDED = 2;
+    private static final long OVERLAY_TIMEOUT_MS = 5000L;
 
     public LiveTvPlayerFragment()
     {
@@ -55,7 +60,7 @@
         channelRepository.getChannels().findById(channelId).ifPresentOrElse(new ChannelInfoConsumer(this), new ClearProgramRunnable(this));
         binding.setPlayer(new PlayerViewModel(lifecycle, player));
         binding.playbackControls.listener = new NoOpRunnable(this);
-        showOverlay(1);
+        showOverlay(OVERLAY_SHOWN);
         loadSubscription = player.playbackStates().compose(lifecycle.bindToLifecycle()).subscribe(new PlaybackStateListener(this), ErrorLogger::log);
         // Ticks every second on the main thread, tied to the fragment lifecycle, to move the time
         // bar.
@@ -65,13 +70,15 @@
         View root = binding.root;
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
-        root.setOnKeyListener(this);
         binding.playPauseButton.requestFocus();
-        binding.playPauseButton.setOnKeyListener(this);
-        binding.rewindButton.setOnKeyListener(this);
-        binding.fastForwardButton.setOnKeyListener(this);
-        binding.stopButton.setOnKeyListener(this);
+        listenForKeys(root, binding.playPauseButton, binding.rewindButton, binding.fastForwardButton, binding.stopButton);
         return root;
+    }
+
+    private void listenForKeys(View... views)
+    {
+        for (View view : views)
+            view.setOnKeyListener(this);
     }
 
     final void updateProgress()
@@ -84,14 +91,14 @@
     final void showOverlay(int i)
     {
         binding.setOverlay(new OverlayState(i));
-        // Mode 0 posts the focus request so it runs after this change.
-        if (i == 0)
+        // The hidden mode posts the focus request so it runs after this change.
+        if (i == OVERLAY_HIDDEN)
             (new Handler()).post(new FocusOverlayRunnable(this));
-        // Cancels the pending timer so only one can fire; mode 0 also re-arms it, so mode 0 is
-        // re-applied every five seconds.
+        // Cancels the pending timer so only one can fire; the hidden mode also re-arms it, so it
+        // is re-applied every five seconds.
         if (hideTimer != null && !hideTimer.isDisposed())
             hideTimer.dispose();
-        hideTimer = EventStream.timer(5000L, TimeUnit.MILLISECONDS).compose(lifecycle.bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(new OverlayResetListener(this));
+        hideTimer = EventStream.timer(OVERLAY_TIMEOUT_MS, TimeUnit.MILLISECONDS).compose(lifecycle.bindToLifecycle()).observeOn(UiSchedulers.mainThread()).subscribe(new OverlayResetListener(this));
     }
 
     @Override
@@ -110,99 +117,73 @@
     @Override
     public final boolean handleKeyEvent(int i, KeyEvent keyevent)
     {
-        // Only key-down (action 0) is handled, after AppUtils translates the code.
-        if (keyevent.getAction() == 0)
+        // Only key-down events are handled, after AppUtils translates the code.
+        if (keyevent.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        switch (AppUtils.normalizeKeyCode(i))
         {
-            int key = AppUtils.normalizeKeyCode(i);
-            if (key != 66)
+        case KeyEvent.KEYCODE_NOTIFICATION:
+        case KeyEvent.KEYCODE_F6:
+            changeViewMode(true, true);
+            return true;
+
+        // While the overlay is hidden these keys only bring it back and are consumed; in other
+        // modes they are left unconsumed.
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (binding.overlay.mode != OVERLAY_HIDDEN)
+                return false;
+            changeViewMode(true, false);
+            return true;
+
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            changeViewMode(false, false);
+            binding.playbackControls.togglePlayPause();
+            return true;
+
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            overlayController.closeCurrent();
+            return true;
+
+        // Rewind and fast forward report handled even when the player cannot seek, but only
+        // fast forward restarts the overlay timer then.
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (player.isSeekable())
             {
-                if (key == 83 || key == 136)
-                {
-                    changeViewMode(true, true);
-                    return true;
-                }
-                // Keys 19 to 23 break out to the mode 0 check below together with key 66; 89 and
-                // 90 report handled even when the player cannot seek, but only 90 restarts the
-                // overlay timer then.
-                switch (key)
-                {
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    break;
-
-                case 85:
-                    changeViewMode(false, false);
-                    binding.playbackControls.togglePlayPause();
-                    return true;
-
-                case 86:
-                    overlayController.closeCurrent();
-                    return true;
-
-                case 89:
-                    if (player.isSeekable())
-                    {
-                        changeViewMode(false, false);
-                        binding.playbackControls.rewind();
-                        updateProgress();
-                    }
-                    return true;
-
-                case 90:
-                    changeViewMode(false, false);
-                    if (player.isSeekable())
-                    {
-                        binding.playbackControls.fastForward();
-                        updateProgress();
-                    }
-                    return true;
-
-                default:
-                    return false;
-                }
+                changeViewMode(false, false);
+                binding.playbackControls.rewind();
+                updateProgress();
             }
-            // In mode 0 those keys only bring the overlay back and are consumed; in other modes
-            // they are left unconsumed.
-            if (binding.overlay.mode == 0)
+            return true;
+
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            changeViewMode(false, false);
+            if (player.isSeekable())
             {
-                changeViewMode(true, false);
-                return true;
+                binding.playbackControls.fastForward();
+                updateProgress();
             }
+            return true;
+
+        default:
             return false;
         }
-        return false;
     }
 
     private void changeViewMode(boolean flag, boolean flag1)
     {
-        // Mode 0 goes to 1; with flag1, modes 1 and 2 swap, otherwise the mode stays and its timer
-        // restarts. E.g. key 83 in mode 1 gives 2, and pressing it again gives 1.
-        switch (binding.overlay.mode)
-        {
-        case 0:
-            showOverlay(1);
-            break;
-
-        case 1:
-            if (!flag1)
-                showOverlay(1);
-            else
-                showOverlay(2);
-            break;
-
-        case 2:
-            if (flag1)
-                showOverlay(1);
-            else
-                showOverlay(2);
-            break;
-
-        default:
-            break;
-        }
+        // Hidden goes to shown; with flag1, shown and expanded swap, otherwise the mode stays and
+        // its timer restarts. E.g. key 83 when shown gives expanded, and pressing it again gives
+        // shown. Any other mode is left alone.
+        int mode = binding.overlay.mode;
+        if (mode == OVERLAY_HIDDEN)
+            showOverlay(OVERLAY_SHOWN);
+        else if (mode == OVERLAY_SHOWN || mode == OVERLAY_EXPANDED)
+            showOverlay(flag1 ? (mode == OVERLAY_SHOWN ? OVERLAY_EXPANDED : OVERLAY_SHOWN) : mode);
         if (flag)
             binding.playPauseButton.requestFocus();
     }
